The book picker for a tag can only start from the books the tag already holds. A screen that wants to open it with one or more extra books already ticked, for example to add a particular book to a tag, has no way to ask for that. The user then has to find and tick the book again by hand. Launchers should be able to pass book sequences under the extra key "preselect_seqs", as an Integer list or an int array. Those books are then ticked in addition to the tag's current books. Launches that pass nothing must behave exactly as today.

Right now readArguments reads "tag_seq" from the extras and asks a new BookTagStore for getBookSeqsOfTag(tagSeq). It hands that list straight to the child fragment through setSelectedIds. The stored membership is the only source of the initial ticks. Whatever else the launching screen knows, such as the book the user was looking at, cannot reach the picker. The class comment at the top of the file describes exactly this: the tag's current books are pre-selected, and nothing else is.

The picker is launched through startActivityByClass with a launch argument, which is probably a Bundle that becomes the intent extras. That is why "tag_seq" and "name" arrive through getIntent().getExtras(). The natural channel for the new option is therefore one more extra. I will name it "preselect_seqs" and expose it as a public constant, so launchers do not repeat a bare string. A launcher has to use that key by name, so naming it in the task is fine.

I want the caller's books added to the stored selection, not put in its place. The screen's job is to edit one tag's membership. Confirm sends the fragment's full book list under "list" together with "tag_seq" to BookListRequest. If the caller's list replaced the stored one, confirming would silently drop every book the tag already had that the caller did not mention. Merging keeps the picker a safe editor: the user sees the current members plus the suggested ones, and can still untick anything.

The merge keeps the stored sequences first, in their stored order. It then appends each requested sequence that is not already present. Null entries are skipped, and a sequence that appears twice in the request is added only once. When nothing is requested, or the request is empty, the merge returns the stored list object unchanged. The no-extra path therefore hands setSelectedIds exactly what it gets today, including a null if the store ever returns one. If the store returns null but the caller passes sequences, the merge starts from an empty list, so the caller's books are still ticked.

For reading the extra I accept two shapes, an ArrayList of Integer via getIntegerArrayList and a plain int array via getIntArray. Callers are likely to hold either. Bundle's typed getters return null when the stored value has the other type, so trying the list first and the array second is enough, and no try/catch is needed. The array is boxed into a new ArrayList. I also add a small static helper that puts a list into a launch bundle as an ArrayList copy. A launcher that builds its Bundle by hand can then use it and not care about the accepted types. It ignores a null bundle or a null list, so calling it needs no extra checks.

One option the code itself suggests is to skip the BookTagStore lookup when the caller passes sequences and treat the extra as the complete selection. I reject it for the reason above: confirm writes the whole list back, so a partial caller list would shrink the tag. Another is to push the extra books into the fragment separately, with a second setSelectedIds call. That depends on whether setSelectedIds adds to or replaces the current ticks, which is probably a replace and still has to be checked. Building one merged list and calling setSelectedIds once avoids relying on that.

Recreation needs a thought. The existing comment says the selection is applied each time readArguments runs, including after recreation. The intent extras survive recreation, so the merged list comes out the same each time, and the behaviour stays consistent with today's: stored ticks plus requested ticks are reapplied. I update that comment to say the merged selection is applied, and I update the header comment so it no longer claims the stored sequences are the only pre-selection.

Two example inputs show the difference. Say the tag's stored sequences are [3, 7] and the extras hold "preselect_seqs" = [7, 12]. Today the fragment receives [3, 7] and the extra is ignored. With the change it receives [3, 7, 12]: 7 is already there and is not repeated, and 12 is appended. In the second case the same tag is launched with no "preselect_seqs". Both today and afterwards the fragment receives the very list object returned by getBookSeqsOfTag(3-and-7's tag), so nothing observable changes.

There are edge cases beyond duplicates and nulls. When the extras bundle is missing entirely, the reader returns null before touching it, and tagSeq stays 0 as today. An int array of length zero boxes to an empty list, which the merge treats like no request. A requested sequence for a book that the fragment does not list is passed along like any other id. What the fragment does with an unknown id is its own business, and it probably just never finds a row to tick.

Nothing else in the class needs to change. The title still comes from "name". Confirm still builds its payload from tagSeq and getBooks() and sends it with id 2014101301 to BookSelectResultListener. The menu and page name are untouched. The BookSelectResultListener constructor and the launch from BookTagActivity keep working, because no signature or existing key changes. I only add the ArrayList import, a public constant, a public static helper and two private static helpers.

A test should pin down the merge directly. It should check that stored [3, 7] with requested [7, 12] yields [3, 7, 12], in that order. Stored [3, 7] with null or empty requested should return the same stored instance. Stored null with requested [5, null, 5] should yield [5]. For the reader, a bundle holding an Integer list and one holding int[] {4, 9} should both produce [4, 9] or the list respectively, and a bundle without the key should produce null. The helper should write a copy, so changing the caller's list afterwards does not change the bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the books for one tag. The tag's current book sequences come from
- * BookTagStore and are pre-selected in a child BookListFragment that lists books with tag_seq -1
+ * BookTagStore; together with any book sequences the launcher passes under "preselect_seqs" they
+ * are pre-selected in a child BookListFragment that lists books with tag_seq -1
  * in mode 2. Confirm sends the tag sequence and the child's book list to BookListRequest under id
  * 2014101301, with the result going to BookSelectResultListener.
  */
@@ -17,6 +18,7 @@
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfie.loader.LoadOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,12 @@
  * 选择书
  */
 public class BookSelectActivity extends BaseActivity {
+    /**
+     * Optional extra: book sequences to pre-select in addition to the books the tag already holds.
+     * Either an ArrayList of Integer or an int array is accepted.
+     */
+    public static final String EXTRA_PRESELECT_SEQS = "preselect_seqs";
+
     private int tagSeq;
     private BookListFragment bookListFragment;
 
@@ -34,6 +42,17 @@
 
     private BookListFragment getBookListFragment() {
         return bookListFragment;
+    }
+
+    /**
+     * Puts the book sequences to pre-select into a launch bundle for this screen. A null bundle or
+     * list is ignored.
+     */
+    public static void putPreselectSeqs(Bundle launch, List<Integer> seqs) {
+        if (launch == null || seqs == null) {
+            return;
+        }
+        launch.putIntegerArrayList(EXTRA_PRESELECT_SEQS, new ArrayList<>(seqs));
     }
 
     @Override
@@ -99,7 +118,9 @@
             tagSeq = extra.getInt("tag_seq");
         }
         BookTagStore dbTag = new BookTagStore();
-        List<Integer> selectedIds = dbTag.getBookSeqsOfTag(tagSeq);
+        // Books the launcher asks for are ticked on top of the tag's stored books.
+        List<Integer> selectedIds = mergeSelection(dbTag.getBookSeqsOfTag(tagSeq),
+                readPreselectSeqs(extra));
         // On first creation the child is added; after recreation the restored child is found by
         // its "bookselect" tag instead.
         if (savedInstanceState == null) {
@@ -112,10 +133,53 @@
         } else {
             bookListFragment = (BookListFragment) getSupportFragmentManager().findFragmentByTag("bookselect");
         }
-        // The stored selection is applied each time this runs, including after recreation.
+        // The merged selection is applied each time this runs, including after recreation.
         if (getBookListFragment() != null) {
             getBookListFragment().setSelectedIds(selectedIds);
         }
     }
 
+    /**
+     * Reads the requested pre-selection from the extras, as an Integer list or an int array.
+     * Returns null when the extras or the key are absent.
+     */
+    private static List<Integer> readPreselectSeqs(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        List<Integer> seqs = extra.getIntegerArrayList(EXTRA_PRESELECT_SEQS);
+        if (seqs != null) {
+            return seqs;
+        }
+        int[] raw = extra.getIntArray(EXTRA_PRESELECT_SEQS);
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> boxed = new ArrayList<>(raw.length);
+        for (int seq : raw) {
+            boxed.add(seq);
+        }
+        return boxed;
+    }
+
+    /**
+     * Returns the stored sequences followed by the requested ones that are not already among
+     * them; null entries are skipped. With nothing requested the stored list is returned as it is.
+     */
+    private static List<Integer> mergeSelection(List<Integer> stored, List<Integer> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return stored;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (Integer seq : requested) {
+            if (seq != null && !merged.contains(seq)) {
+                merged.add(seq);
+            }
+        }
+        return merged;
+    }
+
 }
